When the recent files screen is recreated, for example after a rotation or after the system kills and restores it, it always goes back to the type it was opened with. The filter the user picked afterwards is lost. The screen should come back on the page and checked filter entry the user last chose. Out-of-range positions and the Add entry should never be restored.

Today the selected page lives only in the currentPos field. `initView` works out the starting page from the KEY_RECENT_FILES_HOME extra, or "all" when it is absent. It marks the first entry whose key matches ext as checked and moves the pager there. Tapping a type in `onFilterTypeClicked` moves the pager and updates currentPos, but nothing writes currentPos to the instance state. A recreated activity rebuilds everything from the intent again. Take a user who opened the screen with "all" and then tapped the type at index 2. After a rotation they are back on page 0 with All checked, even though they never asked for that.

The natural fix is to store currentPos in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initView` does not receive the saved bundle, and `BaseViewModelActivity` probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onStart`, once `initView` has already built `recentFilterTypeAdapter` and the pager adapter. So the restore can act on fully built adapters instead of threading a bundle into the base class. I prefer this to carrying the position in the intent: the intent extra means "open on this type", not "where the user was".

Restoring means more than moving the pager. `initView` has already checked the ext entry, so the restore first sets checked on every filter entry to true only at the restored index. It then calls `notifyDataSetChanged` on the filter adapter and scrolls `rcvFilter` to that index, the way the ADDED_FILE_TYPE handler already scrolls it. Finally it moves the pager without animation and updates currentPos. The pager copy built in `initView` holds the same RecentFileType objects as the filter list, so the checked flags probably stay consistent across both.

The edge cases come from the type list changing between save and restore. The saved index is used only if it is at least 0 and below the last index, because the last entry is always Add. Tapping Add never sets currentPos anyway, so this guard only matters for bad or stale values. Suppose the saved value is 4 but the list now has four entries (All, two types, Add). Then 4 is not below 3, and the screen keeps what `initView` chose. If the saved index equals the current one, nothing is redone.

A test should open the screen with ext "all", select index 2, recreate the activity, and check two things: the pager's current item is 2, and only entry 2 is checked. A second test should recreate with a saved index past the end of a shorter type list. It should check that the pager stays on the intent-derived page and that the Add entry is never selected. Fresh launches pass no bundle, so their behaviour does not change. `onResume` still shows loading and requests "all" regardless of the page.

@@ -9,6 +9,7 @@
 package com.garlerix.filemanager.ui.recentfile;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,4 +209,34 @@
         // Always requests "all", whatever ext was, and leaves filtering to the pages.
         globalViewModel.getValue().getRecentFilesWithExt("all");
     }
+
+    private static final String KEY_CURRENT_POS = "KEY_RECENT_FILES_CURRENT_POS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    /**
+     * Brings back the page and checked filter entry the user chose before the activity was
+     * recreated. Runs after initView, so it overrides the position taken from ext.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pos = savedInstanceState.getInt(KEY_CURRENT_POS, currentPos);
+        List<RecentFileType> filterList = recentFilterTypeAdapter.getList();
+        // The last entry is Add, which is never a page to restore to.
+        if (pos < 0 || pos >= filterList.size() - 1 || pos == currentPos) {
+            return;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.get(i).setChecked(i == pos);
+        }
+        recentFilterTypeAdapter.notifyDataSetChanged();
+        binding.rcvFilter.scrollToPosition(pos);
+        binding.viewpager.setCurrentItem(pos, false);
+        currentPos = pos;
+    }
 }
